A filter chip can only show its label. A screen that wants to tell the user how many entries a filter matches has to write the number into the chip's text, which destroys the plain label and forces every screen to invent its own format.

Let a chip carry an optional number of matches next to its text, shown as "Unread (5)". Either value can change at any time without disturbing the other. Zero is shown, anything above 99 appears as "99+", and negative numbers are rejected. Chips without a number must look exactly as they do today.

A FilterChip has one displayable property, text. Its setter stores the value and, if viewRef still yields an item, passes that same value to setText. The bind function does the same for a freshly bound item. Whatever is in text is therefore exactly what the user sees, and there is no room for a second piece of information such as the number of entries behind the filter.

A caller can work around this by assigning "Unread (5)" to text, but then text no longer holds the label. When the number becomes 6, the caller has to remember "Unread" somewhere else or cut the old suffix off again. Any code that reads chip.text, for example in a selection callback, also gets the number mixed in. The root of the problem is that the stored label and the displayed label are the same thing, so I want to separate them.

I add a nullable matchCount to FilterChip and derive the displayed label from text and matchCount whenever either one changes. The text property keeps returning what was assigned to it. With text "Unread", the present code shows "Unread" and offers nothing more. With the new code, setting matchCount to 5 shows "Unread (5)", and assigning "Mentions" to text afterwards shows "Mentions (5)". Setting matchCount back to null shows plain "Mentions".

The count belongs on the chip rather than on the layout, because the chip already owns text and the reference to its item. A layout-level method that takes a chip id and a number would need a list of chips, and that list would have to follow removals as well, which is more state for the same result. A caller that wants to update counts later can keep the chip it receives in onChipAttached, and I say so in the listener's comment. That comment also states that only chips added while the listener is set arrive there, so a screen that wants every chip has to set its listener first.

Null and zero need different meanings. Null means that nobody has supplied a number, so the label is the text itself, and the very same CharSequence instance goes to setText as before. Zero is a real answer for a filter, because it tells the user that selecting it leads to an empty list, so it appears as "Unread (0)". A negative number can only be a caller's mistake, so the setter throws an IllegalArgumentException before it stores anything, and the previous count and label survive.

Chips sit side by side and horizontal space is scarce, so I cap the displayed number at 99. A matchCount of 99 shows "Unread (99)", while 100 and 150 both show "Unread (99+)". The cap affects only the label, and reading matchCount still returns 150. For the digits I use NumberFormat.getIntegerInstance() instead of toString(), so that they follow the default locale in the same way as other numbers formatted for the user.

The text is a CharSequence, so it may carry spans. Building the label with a string template would silently flatten a styled label as soon as a count is set. TextUtils.concat keeps the spans of its parts, so styling on the text survives. If text is null or empty, the brackets would have nothing to follow, so the label is just the number, for example "5".

Not every screen will want round brackets, so formatLabel is a protected open function that receives the text and the uncapped count. A FilterChip subclass can override it, and createChipFromNode is already protected and open, so a layout subclass can return such a chip for its nodes. The function is called only when there is a count. An override therefore never has to handle the case without a number, and it cannot change how chips without a count look.

One detail in the text setter matters for subclasses, because text itself is open. The present setter pushes the assigned value and does not read the property again. I keep that by handing value to showLabel, so a subclass that overrides the getter sees the same argument as today when no count is set. The matchCount setter has no such value, so it reads the property, just as bind does.

Existing callers need no change. TabChip extends FilterChip with the no-argument constructor, and its matchCount starts as null, so its label stays the bare text. It is a data class over data alone, which means that two TabChips with equal data remain equal even if their counts differ. That is right for a value that is only displayed. The comment on createChipFromNode gets a sentence saying that no count is assigned there.

Tests should pin down the label pushed to a bound item for counts of null, 0, 5, 99 and 100, with the locale fixed so that the digits are predictable. They should also set a count before bind and check that bind shows it, change text while a count is set, and clear the count again. Two further cases are a rejected -1 that leaves the earlier label in place, and a spanned text that keeps its spans. Because TextUtils is an Android class, these tests probably need Robolectric or a device.

@@ -2,13 +2,16 @@
  * Turns declared node children into filter chips. Each child passed to addChildView must be a
  * ZMPrismChipFilterNode; its id, tag and text are copied into a FilterChip, which is bound to a
  * fresh ZMPrismChipFilterItem and handed to addChip. Chip clicks and additions reported through
- * onChipClick and onChipAdded are forwarded to the single listener, if one is set.
+ * onChipClick and onChipAdded are forwarded to the single listener, if one is set. A chip that is
+ * given a match count shows it after its text.
  */
 package us.zoom.prism.chip.filter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import java.text.NumberFormat
 import us.zoom.prism.chip.ZMPrismChipLayout
 import us.zoom.videomeetings.R
 
@@ -51,7 +54,8 @@
 
     /**
      * Text is assigned before bind, while no view is referenced yet, so it is bind that pushes the
-     * text onto the new item.
+     * text onto the new item. No match count is assigned here, so the label starts as the text
+     * alone.
      */
     protected open fun createChipFromNode(node: ZMPrismChipFilterNode): FilterChip {
         return FilterChip().apply {
@@ -80,18 +84,64 @@
         open var text: CharSequence? = text
             set(value) {
                 field = value
-                viewRef?.get()?.setText(value)
+                showLabel(value)
+            }
+
+        /**
+         * Number of entries this filter matches, shown after the text. Null, the default, shows
+         * the text alone; zero is shown like any other number. The text property itself never
+         * contains the count.
+         */
+        var matchCount: Int? = null
+            set(value) {
+                if (value != null && value < 0) {
+                    throw IllegalArgumentException(
+                        "The match count of a filter chip must not be negative."
+                    )
+                }
+                if (field == value) return
+                field = value
+                showLabel(text)
             }
 
         override fun bind(view: ZMPrismChipFilterItem) {
             super.bind(view)
 
-            view.setText(text)
+            view.setText(createLabel(text))
+        }
+
+        private fun showLabel(text: CharSequence?) {
+            viewRef?.get()?.setText(createLabel(text))
+        }
+
+        private fun createLabel(text: CharSequence?): CharSequence? {
+            val count = matchCount ?: return text
+            return formatLabel(text, count)
+        }
+
+        /**
+         * Builds the label of a chip that has a match count. Spans in the text are kept. Not
+         * called while matchCount is null.
+         */
+        protected open fun formatLabel(text: CharSequence?, count: Int): CharSequence {
+            val number = NumberFormat.getIntegerInstance()
+                .format(minOf(count, MAX_SHOWN_COUNT).toLong())
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$number+" else number
+            return if (text.isNullOrEmpty()) {
+                shownCount
+            } else {
+                TextUtils.concat(text, " (", shownCount, ")")
+            }
+        }
+
+        private companion object {
+            const val MAX_SHOWN_COUNT = 99
         }
     }
 
     /**
-     * onChipAttached has an empty default, so a lambda only has to supply onSelect.
+     * onChipAttached has an empty default, so a lambda only has to supply onSelect. It receives
+     * each chip added while the listener is set; keep the chip to update its matchCount later.
      */
     fun interface FilterSelectListener {
 
